Subclasses of this sheet base have no clean way to reach the application component. The one-shot block in onAttach resolves and casts it, then throws it away. A subclass that needs a dependency must call generatedComponent() again and cast the returned Object itself. That call also goes back to the fragment's own context every time, so it is fragile once the sheet has detached.

Subclasses should get the component that was resolved at first attach. They also need a single point, run once per instance, where they can pull their dependencies from it.

Today both onAttach overloads carry the same guarded block. They flip `injected`, cast `generatedComponent()` to `AppComponent` and cast `this` to `ValidationsSheet` as a type check. Then they call `component.getClass()` and let the local go out of scope. The comment says so: no members to inject, the component is only cast and null-checked. Nothing is kept.

A subclass that wants something from the component has one route, `generatedComponent()`. It returns `Object`, so every caller repeats the cast. It resolves through `super.getContext()` on every call. Once the fragment detaches, that context is null, so a late call probably fails inside `getAppComponent`. `componentContext` already outlives detach on purpose, and `getContext()` is documented to keep returning it. The component is the one piece that still does not persist.

I want the component kept in a private field when the one-shot block runs. I want a `requireAppComponent()` accessor that returns it. I also want an overridable `onComponentInjected(AppComponent)` hook, called exactly once, right after resolution. The hook fills the role of Hilt's member injection, which this base cannot do for the Kotlin subclass. The accessor covers code that runs later, in onCreateView or in click handlers.

The guarded block is currently written twice, with a slightly different comment in each copy. Adding two more statements to each copy would make the duplication worse. So I move the block into one private `injectOnce()`, and both overloads call it after `ensureComponentContext()`. Their order stays as it is: super.onAttach, the retained-fragment precondition in the Activity overload, the context wrapper, then injection. The `ValidationsSheet` cast stays inside the shared block with its ClassCastException comment, so the type check behaves as before. I also rewrite the "only cast and null-checked" comment, since the component is now kept and handed on.

Another way would be to make `generatedComponent()` itself cache. But that method implements `GeneratedComponentManager`, and it is meant to answer from the current context. Changing what it returns would quietly alter a contract other code may rely on. A separate accessor leaves it alone. The hook is a plain protected method with an empty body, so subclasses that ignore it, like `ValidationsSheet` as it stands, compile and behave exactly as today.

On edge cases: before the first attach the field is null. `requireAppComponent()` then fails through `Preconditions.checkState`, the same helper the Activity overload already uses. The message says the sheet has not been attached yet, so it surfaces as an IllegalStateException rather than a silent null. The `injected` flag is never reset, so when the same instance attaches again neither the hook nor the resolution repeats. The field keeps its first value, matching how `componentContext` is kept. Because the hook runs inside onAttach, after super.onAttach, a subclass that overrides it can already use `getContext()`. It should not touch views there, which the hook's Javadoc states.

Take a fresh sheet first. Today, calling `(AppComponent) generatedComponent()` before attach passes a null context to `getAppComponent`. Under the new lines, `requireAppComponent()` throws IllegalStateException with the not-attached message instead. After the first `onAttach`, today nothing about the component survives. Under the new lines `onComponentInjected` has run once with the resolved component, and `requireAppComponent()` returns that same instance. It keeps returning it after the sheet detaches, when `super.getContext()` is null again.

A test should attach a subclass that overrides the hook and count the calls. The count should be one after attach, and still one after detaching and attaching again. The test should also check that `requireAppComponent()` returns the same object the hook received, and that it throws before any attach. A non-`ValidationsSheet` subclass should still fail with ClassCastException on attach, unchanged.

@@ -31,6 +31,11 @@
      * same instance does not repeat the block.
      */
     public boolean injected = false;
+    /**
+     * Application component resolved by the one-shot block in onAttach; null until the first
+     * attach, then kept for the life of the instance like componentContext.
+     */
+    private AppComponent appComponent;
 
     @Override
     public final void onAttach(Context context) {
@@ -38,14 +43,7 @@
         // fragment only has once attached.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // No members to inject; the component is only cast and null-checked.
-            AppComponent component = (AppComponent) generatedComponent();
-            // A ClassCastException here means the subclass is not a ValidationsSheet.
-            ValidationsSheet sheet = (ValidationsSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -57,12 +55,19 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // No members to inject; the component is only cast and null-checked.
+            // No members to inject; the component is kept and handed to onComponentInjected.
             AppComponent component = (AppComponent) generatedComponent();
+            // A ClassCastException here means the subclass is not a ValidationsSheet.
             ValidationsSheet sheet = (ValidationsSheet) this;
             component.getClass();
+            appComponent = component;
+            onComponentInjected(component);
         }
     }
 
@@ -103,4 +108,21 @@
         // componentContext.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once per instance, during the first onAttach, with the resolved application
+     * component. getContext() already returns the wrapper here; views do not exist yet.
+     */
+    protected void onComponentInjected(AppComponent component) {
+    }
+
+    /**
+     * Returns the application component resolved at the first attach. It stays available after
+     * the sheet detaches.
+     */
+    protected final AppComponent requireAppComponent() {
+        Preconditions.checkState(appComponent != null, "Application component requested before the"
+                + " sheet has been attached.");
+        return appComponent;
+    }
 }
